Room creation gives up too easily, and the limit cannot be changed. A transient server error gets exactly one immediate retry, and the attempts are counted over the life of the CreateRoomUseCase instance, so every lookup after the first gets no retry at all. Let whoever constructs the use case choose how many attempts a lookup may make and how long it pauses between them, with pauses that grow up to a limit. Reject settings that make no sense. Every lookup should get its full number of attempts. Without any settings, the first lookup must behave as it does today.

The retry rule in createRoomWithRetry is fixed in one condition: the status code must be 2001 or lie in 500..599, and retryCount must be below 2. When both hold, the function calls itself at once with the same retryDelay. When either fails, the lookup yields an empty string. Nobody who constructs the class can influence the limit of 2 or put a pause before the next attempt.

The counter makes this worse than the condition suggests. retryCount is a field of the instance, it goes up by one after every createRoom response, successful or not, and its own comment says that it is never reset. The limit therefore applies to all lookups of the instance together, although the name of the function and the shape of the condition read like a limit for a single lookup.

Two calls of sneakRoomId show the effect. Suppose the first lookup succeeds immediately, which leaves retryCount at 1. If the second lookup then receives status 503, the increment takes retryCount to 2, the test retryCount < 2 is false, and the room id is empty without a retry. If the first lookup has already used its retry, the second starts from 2, reaches 3, and ends the same way.

This matters for the real caller. PriradorControllerImpl creates the use case lazily with ioScope and appId and keeps it in a property, so one instance probably serves several lookups while the controller lives. A configurable limit on top of a shared counter would be misleading: a limit of 4 would be used up across all lookups. So the option and the counting have to change together.

For the counting, I pass the attempt number as a parameter of createRoomWithRetry, starting at 1, and the recursive call passes attempt + 1. The alternative is to keep the field and set it to 0 in sneakRoomId. That is shorter, but sneakRoomId starts a new async job without cancelling an earlier one, so two lookups can overlap, and a reset by the second would hand extra attempts to the first. A parameter belongs to one chain of calls and has no such interference.

For the option, I add a nested RetryPolicy with maxAttempts, initialBackoffMs and maxBackoffMs, and take it as the last constructor parameter with a default. Three loose constructor parameters would also work, but the values only make sense together and need a joint check, so one object is the better home. Because the new parameter comes last and has a default, the existing construction with a scope and an app id still compiles.

The defaults are 2 attempts and a first pause of 0 milliseconds. For a first lookup that receives 503 twice, the present lines go from retryCount 1 to a retry, then to 2 and an empty string. Under the new lines attempt 1 is below 2, the pause is 0, attempt 2 runs, and 2 < 2 is false, so the result is again an empty string. Calling delay with 0 returns immediately, so the default adds no waiting. The one difference without any settings is that later lookups now get their retry as well, which is what the task asks for.

With explicit settings, take maxAttempts 4, initialBackoffMs 200 and maxBackoffMs 500, and a server that always answers 503. The pause after attempt 1 is 200, after attempt 2 it is 400, and after attempt 3 the doubled value would be 800, so the limit of 500 applies. Attempt 4 is the last one and the lookup yields an empty string. In total the pauses add up to 1100 milliseconds, besides the time that the requests themselves take.

The doubling needs some care with large values. If I doubled first and compared afterwards, a very large limit could let the Long overflow into a negative number. backoffAfter therefore compares the current pause with half of maxBackoffMs before it doubles, and returns maxBackoffMs as soon as the next step would pass it. An initial pause of 0 stays 0 however many attempts follow, which is right for someone who wants more attempts but no waiting.

Invalid settings should fail when the policy is built, not in the middle of a lookup. maxAttempts below 1 has no meaning, because the first attempt always runs, and a negative pause would silently behave like 0. I also require maxBackoffMs to be at least initialBackoffMs. This means that a caller who sets only initialBackoffMs to 3000 gets an IllegalArgumentException against the default limit of 2000, and the message states both values. I prefer that to quietly shortening the pause that the caller asked for.

The pauses also meet the waiting time that invoke accepts. Its comment says that it waits up to delay milliseconds for a running job and cancels the job when the time is over. The pauses run inside that same job, so they use up the waiting time: with the settings above, a delay of 500 ends long before the last attempt. I do not extend the wait, since the caller chose it as an upper bound, but I state the relation in the comment. Because delay is cancellable, a job that is cancelled during a pause does not go on to another attempt.

I leave the set of retryable status codes alone and only give that half of the condition a name of its own. The value retryDelay still goes to ConnectApiRepository.createRoom unchanged. Its name suggests a related purpose, but what the repository does with it still has to be checked, so I do not reuse it as the pause. The comments that describe the shared counter and the fixed limit become false, so they change too.

A test should pin down the counting first: one instance, two lookups, a transient error on every call, and two createRoom calls per lookup. Another should check that a status such as 404 causes no retry even with a generous policy. RetryPolicy can be tested without coroutines, with the sequence 200, 400, 500 from the example, an initial pause of 0, a limit near Long.MAX_VALUE, and the three rejected kinds of settings. With virtual time, a last test can cancel the job during a pause and verify that no further attempt starts.

@@ -3,7 +3,8 @@
  * object. sneakRoomId starts createRoomWithRetry on the given scope and stores the Deferred.
  * invoke must come after it, because with no stored job no branch matches and the result is
  * NOT_CONNECTED. Each attempt sends an initialized event, then a response event, through
- * eventSender. The stored job and the retry counter are shared by all calls on one instance.
+ * eventSender. Failed attempts are repeated as far as RetryPolicy allows, and each lookup counts
+ * its own attempts. The stored job is shared by all calls on one instance.
  */
 package com.prirador.loginpage.util
 
@@ -20,25 +21,60 @@
 class CreateRoomUseCase(
     private val scope: CoroutineScope,
     private val appId : String,
-    private val eventSender: EventSender = ResourceManager
+    private val eventSender: EventSender = ResourceManager,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     /**
-     * Counts attempts for the whole instance and is never reset, so once it reaches 2, later calls
-     * get no retry.
+     * Limits how many attempts one lookup makes and how long it pauses between them. The pause
+     * starts at initialBackoffMs and doubles after each further failure, up to maxBackoffMs. The
+     * defaults allow one retry without a pause.
      */
-    private var retryCount = 0
+    class RetryPolicy(
+        private val maxAttempts: Int = 2,
+        private val initialBackoffMs: Long = 0L,
+        private val maxBackoffMs: Long = 2_000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialBackoffMs >= 0L) {
+                "initialBackoffMs must not be negative, was $initialBackoffMs"
+            }
+            require(maxBackoffMs >= initialBackoffMs) {
+                "maxBackoffMs $maxBackoffMs must not be below initialBackoffMs $initialBackoffMs"
+            }
+        }
+
+        /** Attempts are counted from 1. */
+        fun allowsRetryAfter(attempt: Int): Boolean = attempt < maxAttempts
+
+        /**
+         * Pause in milliseconds after the given failed attempt. For example, 200 with a limit of
+         * 500 gives 200, 400, 500.
+         */
+        fun backoffAfter(attempt: Int): Long {
+            var backoff = initialBackoffMs
+            repeat(attempt - 1) {
+                // Checked before doubling, so that a large limit cannot overflow.
+                if (backoff > maxBackoffMs / 2) return maxBackoffMs
+                backoff *= 2
+            }
+            return backoff
+        }
+    }
+
     private var roomIdJob: Deferred<String>? = null
 
 
     /**
-     * Retries only for status 2001 or 500..599. The first call leaves retryCount at 1 and may
-     * retry, the second leaves it at 2 and stops, so a second error yields an empty room id.
+     * Retries only for status 2001 or 500..599, and only while retryPolicy allows another attempt.
+     * The attempt number starts at 1 for each lookup. An error without a further retry yields an
+     * empty room id.
      */
-    private suspend fun createRoomWithRetry(retryDelay: Long): String {
+    private suspend fun createRoomWithRetry(retryDelay: Long, attempt: Int = 1): String {
         eventSender.send(EventConstant.NATIVE_API_INITIALIZED)
         val response = ConnectApiRepository.createRoom(appId, retryDelay)
-        retryCount += 1
         return when (response) {
             is ApiData.Success -> {
                 val response = response.data
@@ -57,9 +93,12 @@
                     put("api_success", "false")
                     put("response", response.throwable.toString())
                 })
-                val shouldRetry =
-                    (response.throwable.statusCode == 2001 || response.throwable.statusCode in 500..599) && retryCount < 2
-                if (shouldRetry) createRoomWithRetry(retryDelay) else ""
+                val isTransient =
+                    response.throwable.statusCode == 2001 || response.throwable.statusCode in 500..599
+                if (isTransient && retryPolicy.allowsRetryAfter(attempt)) {
+                    delay(retryPolicy.backoffAfter(attempt))
+                    createRoomWithRetry(retryDelay, attempt + 1)
+                } else ""
             }
         }
     }
@@ -67,7 +106,8 @@
     /**
      * With a nonzero delay, waits for a running job up to delay milliseconds. For example, delay
      * 500 with a room id after 200 gives CONNECTED, while a room id after 800 cancels the job and
-     * gives NOT_CONNECTED. A delay of 0 cancels a running job.
+     * gives NOT_CONNECTED. A delay of 0 cancels a running job. The pauses between attempts count
+     * against this wait, and a job cancelled during a pause makes no further attempt.
      */
     suspend operator fun invoke(delay: Long): JSONObject {
         var connectId = ""
@@ -115,6 +155,10 @@
         }
     }
 
+    /**
+     * Starts a new lookup with the full number of attempts, whatever earlier lookups have used. An
+     * earlier lookup that is still running is not cancelled, but invoke only sees the latest one.
+     */
     fun sneakRoomId(): Deferred<String> {
         val job = scope.async { createRoomWithRetry(30) }
         roomIdJob = job
